The web bridge tests repeat the same steps for every call: take the next started activity, then compare its class name. One long test covers payment, rooms, identity, the web page and the market, so a failure early on hides every later call. A call that starts nothing ends in a null pointer error instead of a readable failure.

Say those steps once, and check the payment call and the room calls separately from the rest. Every present check must stay, including that the payment and room calls start no surplus activity. A missing activity should fail with a clear message.

The repetition is easy to see in the test of the page's calls. Nearly every bridge call is followed by shadowOf(page).getNextStartedActivity(), then getComponent().getClassName(), then an assertEquals against some class name. The payment call does it over two lines, the identity call squeezes it into one long line, and the web page call uses two lines again. openPage does the same with the host activity in place of page, and anchorOf holds one more copy of the class check for the live room.

The second problem is the shape of that test. It makes six bridge calls on one page: goPay, openTaskLive, openLiveAndGift, realNameAuch, webApp and openMarket. JUnit stops a test at its first failed assertion, so a broken goPay means the other five are never looked at. The comment about calls and reads having to stay paired is a symptom: the whole method hangs together on the order of one queue.

The third weakness is how a missing activity shows up. getNextStartedActivity returns null when nothing is left to take, and the present lines dereference that result at once. Suppose openTaskLive with rid 10002 starts nothing. Today anchorOf receives null and dies with a NullPointerException on room.getComponent(). The test does fail, but the reader has to work out that the null means no activity was started.

I want one helper that takes the next intent from an activity and fails plainly if there is none, and a second on top of it that also checks the target class and returns the intent. I pass the activity as a parameter instead of always reading page, because openPage needs the same check on the host before page has been assigned. With that parameter, openPage and the bridge tests share one piece of code.

The two layers are needed because of openMarket. Its present assertion reads only getDataString() and expects the market address with the page's package name; it says nothing about a component. An intent of that kind probably carries no component at all, so pushing it through the class check would be wrong. It uses the lower helper and keeps its data string comparison exactly as it is.

For the class check I take a Class<?> and not a narrower bound such as Class<? extends Activity>. One of the targets is ZhiFuFastCDialog, whose name suggests a dialog, and the lines I am changing do not establish what it extends. The present code only ever calls getName() on it, so the wide type asks for nothing more than is relied on today. The helper also asserts that the component is not null before comparing, with a message that contains the expected class name and the intent.

The rooms deserve their own helper, since both room calls end in the same comparison of String.valueOf(anchor.getRid()) with an expected rid. It replaces anchorOf: it takes the next screen, requires MBLiveRoomActivity, unpacks mb_anchor from the bundle and compares the rid. It still sets AnchorInfo's class loader before reading the parcelable, and the comment explaining that stays. It returns the AnchorInfo so the openTaskLive case can go on to check getEnterFrom().

Following that case with values: openTaskLive(0, "10002", "活动") today yields an intent that anchorOf unpacks, then one assertion for 10002 and one for 活动. Afterwards the room helper is given 10002, performs the class and rid checks inside, and the test compares getEnterFrom() with 活动. For openLiveAndGift with 10003 only the rid is compared today, and that remains all that is compared. Both calls are held to the same values as before.

Splitting the test could quietly lose something. At present, if goPay(1) started two activities, the second would sit in the queue and be taken where the openTaskLive intent is expected, so the class check in anchorOf would fail. Once goPay has a test to itself, nobody would read that leftover. To keep the check, the payment test and the room test each finish by asserting that the queue is empty, which also puts the blame on the right call.

I do not add that closing assertion after openMarket. Today nothing is read after the market intent, so the present lines do not establish whether something follows it. Requiring an empty queue there would be a new demand and not a preserved one. After goPay and after the two room calls the situation differs, because the present test already takes the next call's intent straight afterwards and finds the right target.

I considered a table of calls and expected classes driven by a loop, since the code is so repetitive. It fits badly: the calls take different arguments, and each has its own follow-up, such as isFromWeb equal to 1, the rid, the url extra or the data string. A loop would need a callback per row and would still stop at the first bad row. One test per call is the other extreme; the identity, web page and market calls are short enough to stay together, and each additional test opens another page.

The remaining group keeps the name thePagesCallsOpenTheScreensTheyName, so anything that selects it by name still finds a test, though it covers three calls instead of six. The pairing comment stays true for that group and moves with it. The comment on the room calls and the opening description both mention anchorOf, so they have to speak of the new helpers. The fully qualified android.os.Bundle becomes an ordinary import, and the empty-queue check needs assertNull imported.

What the tests pin down is unchanged for a healthy app: goPay(1) still has to reach ZhiFuFastCDialog with isFromWeb read as 1 against a default of 0, and the web page call still has to carry its address in the url extra. Only the failures read differently, with an assertion message where a null dereference used to be. The split tests should not depend on one another, since each calls openPage for itself, and page is an instance field that JUnit gives afresh to every test.

@@ -3,19 +3,22 @@
  * The test calls the bridge's methods directly from Java, as page script would. Each test starts a
  * BackendServer and points the app at it through the ServerOverride system property, which the
  * @After method clears. openPage launches the page from a bare host activity, checks the loaded
- * URL, stores the activity in page and returns the bridge. The tests then read the intents each
- * bridge call starts, and anchorOf unpacks the room's AnchorInfo from them.
+ * URL, stores the activity in page and returns the bridge. The tests then take the intents the
+ * bridge calls start, one by one: nextStarted returns the next one, nextScreen also checks the
+ * class it names, and nextRoom unpacks the room's AnchorInfo from it and checks the rid.
  */
 package velnelio.m55lp.xizjl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -70,8 +73,7 @@
         // The companion builds and starts the intent from the host; the shadow captures it instead
         // of launching it, and the test builds the activity from it.
         MainPageWebActivity.Companion.startActivity(host, url, "", false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainPageWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(host, MainPageWebActivity.class);
 
         page = Robolectric.buildActivity(MainPageWebActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -102,43 +104,74 @@
     }
 
     @Test
+    public void goPayOpensThePaymentScreenMarkedAsFromTheWeb() {
+        WebViewInterface bridge = openPage();
+
+        bridge.goPay(1);
+        Intent pay = nextScreen(page, ZhiFuFastCDialog.class);
+        // getIntExtra defaults to 0 here, so reading 1 proves the extra was set from goPay's
+        // argument.
+        assertEquals(1, pay.getIntExtra("isFromWeb", 0));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theRoomCallsEnterTheRoomTheyName() {
+        WebViewInterface bridge = openPage();
+
+        // Both room calls start MBLiveRoomActivity with the rid passed in; nextRoom checks the
+        // target class and the rid.
+        bridge.openTaskLive(0, "10002", "活动");
+        assertEquals("活动", nextRoom("10002").getEnterFrom());
+        bridge.openLiveAndGift(0, "10003", "7", "9");
+        nextRoom("10003");
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void thePagesCallsOpenTheScreensTheyName() {
         WebViewInterface bridge = openPage();
 
-        bridge.goPay(1);
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(ZhiFuFastCDialog.class.getName(), pay.getComponent().getClassName());
-        // getIntExtra defaults to 0 here, so reading 1 proves the extra was set from goPay's
-        // argument.
-        assertEquals(1, pay.getIntExtra("isFromWeb", 0));
-
-        // Both room calls start MBLiveRoomActivity with the rid passed in; anchorOf checks the
-        // target class.
-        bridge.openTaskLive(0, "10002", "活动");
-        AnchorInfo anchor = anchorOf(shadowOf(page).getNextStartedActivity());
-        assertEquals("10002", String.valueOf(anchor.getRid()));
-        assertEquals("活动", anchor.getEnterFrom());
-        bridge.openLiveAndGift(0, "10003", "7", "9");
-        assertEquals("10003", String.valueOf(anchorOf(shadowOf(page).getNextStartedActivity()).getRid()));
-
-        // Each call starts one activity, and each getNextStartedActivity pops one intent, so calls
-        // and reads must stay paired in this order.
+        // Each call starts one activity, and each nextScreen or nextStarted pops one intent, so
+        // calls and reads must stay paired in this order.
         bridge.realNameAuch(1, "");
-        assertEquals(AccountIdentityActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(page, AccountIdentityActivity.class);
         bridge.webApp("https://www.livehub.example/app/index.html");
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(AdvertiseActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextScreen(page, AdvertiseActivity.class);
         assertEquals("https://www.livehub.example/app/index.html", web.getStringExtra("url"));
         bridge.openMarket();
-        assertEquals("market://details?id=" + page.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + page.getPackageName(), nextStarted(page).getDataString());
     }
 
-    private static AnchorInfo anchorOf(Intent room) {
-        assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        android.os.Bundle bundle = room.getBundleExtra("bundle");
+    /** Pops the next intent the given activity started and fails if there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Pops the next intent the given activity started, which must name the given screen. */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        // An implicit intent, such as the market one, names no component.
+        assertNotNull("expected " + screen.getName() + " but got " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the next intent the page started, which must enter the live room with the given rid. */
+    private AnchorInfo nextRoom(String rid) {
+        Bundle bundle = nextScreen(page, MBLiveRoomActivity.class).getBundleExtra("bundle");
         // The bundle needs AnchorInfo's class loader before getParcelable can unmarshal the
         // Parcelable.
         bundle.setClassLoader(AnchorInfo.class.getClassLoader());
-        return bundle.getParcelable("mb_anchor");
+        AnchorInfo anchor = bundle.getParcelable("mb_anchor");
+        assertEquals(rid, String.valueOf(anchor.getRid()));
+        return anchor;
+    }
+
+    /** Fails if a bridge call started more activities than the test has read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
